The pack-details DAO offers only two ways to read a pack's sticker rows: a count, and a LiveData stream that needs an observer. Code that runs on a background thread and just needs the current rows once, such as work done while deleting or exporting a pack, has no direct query for that. It would have to observe LiveData and then detach, or run its own SQL. Please add a one-shot synchronous read of all rows for a given pack name. It should return the same rows, built the same way, as the observed query does.

This class is the DAO for PackDetailsTable. Its read side has two methods. The first is count(name), which runs a COUNT(*) query for one packName directly on the calling thread, after database.assertNotSuspendingTransaction(). The second is liveData(name), which wraps a SELECT * for that packName in database.tracker.createLiveData. That lambda builds each PackDetails from the packName, id and imagePath columns, then sets filePath on the row afterwards, because filePath is not a constructor argument. The rows come back only through the c0_2 LiveData type.

What's missing is the plain read in between. A caller that already works off the main thread and wants a pack's current rows once has no good option. It can observe the LiveData and remove the observer after the first emission, which is clumsy and ties the read to lifecycle plumbing. Or it can query PackDetailsTable by hand and copy the column mapping. The second path risks forgetting the filePath step, since that column is not a constructor argument. The class already shows the synchronous pattern in count, so a matching list read fits how the DAO is written.

I'll add a public method, list(String name). It follows count exactly: assertNotSuspendingTransaction, then database.query in try-with-resources so the cursor always closes, using the same SQL text and binding as liveData. I could copy the mapping loop from the lambda into the new method, but then two copies of the column-to-entity mapping would sit next to each other. If one got a new column or lost the filePath assignment, the one-shot read and the observed read would silently disagree.

So I'll move the loop into a private static helper, readRows(Cursor). It takes an open cursor, walks it with moveToNext, builds each PackDetails the same way and sets filePath. The filePath comment moves with that line. The helper doesn't close the cursor, because both callers own the cursor through their own try-with-resources. Keeping the close in the callers preserves the current lambda behaviour exactly. The helper can be static because it uses nothing from the instance.

liveData then shrinks to querying and returning readRows(cursor) inside the same lambda. Its type, SQL, tracker call and results don't change. The lambda still returns a List<PackDetails>, so whatever functional type createLiveData expects is satisfied as before.

The two comments that describe the class need updating. The class javadoc says the DAO can "count and observe the rows of one pack", which would be incomplete once a one-shot read exists. I'll change it to count, read once and observe. The header comment says the read methods query the database directly. I'll add that pack rows can be read once or observed through LiveData, so the description stays accurate. The write side isn't touched. insert, remove and the three SharedStatement fields are unchanged. Elsewhere in the program, the delete action reads deleteStatement and deleteStatementAlt straight off this object, and the database implementation constructs it with this as the only argument, so both keep working as they are.

Edge cases. A name that matches no row gives a cursor with no rows, so the while loop never runs and list returns an empty ArrayList, not null. That matches what liveData emits in the same case and sits alongside count returning 0. A null name is bound exactly as count and liveData bind it today, so I add no special handling. There's no ORDER BY, so list and liveData return rows in whatever order SQLite gives for the same query. The two stay consistent with each other, but neither promises an order. Calling list inside a suspending transaction trips the same assertion count already does, which is the intended guard.

Here is an example. Suppose PackDetailsTable holds two rows for packName "cats", with ids 1 and 2, image paths "a.png" and "b.png", and file paths "/f/a" and "/f/b". Today, count("cats") gives 2. Getting the rows themselves means observing liveData("cats") and waiting for a list of two PackDetails with those filePath values. With list, the call gives that same two-element list immediately on the calling thread. For list("dogs"), with no rows, the result is an empty list and count("dogs") is 0.

A test should insert a few PackDetails rows across two pack names. It should check that list returns only the matching pack's rows, with packName, id, imagePath and filePath all populated. Comparing against the first value emitted by liveData for the same name pins down that the shared mapping keeps the two reads identical. An unknown name should give an empty list, and the list size should always equal count for the same name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database for PackDetailsTable. The constructor builds one table adapter and three
  * SharedStatement instances whose kind picks their SQL, and the read methods query the database
- * directly. Each write method passes one string or entity to those shared objects.
+ * directly; the rows of one pack can be read once or observed through LiveData. Each write method
+ * passes one string or entity to those shared objects.
  */
 package dao;
 
@@ -18,7 +19,7 @@
 import tables.TableAdapter;
 
 /**
- * DAO of PackDetailsTable: insert a sticker row, count and observe the rows of one pack, delete a pack's
+ * DAO of PackDetailsTable: insert a sticker row, count, read once and observe the rows of one pack, delete a pack's
  * rows (deleteStatement) and the pack row itself (deleteStatementAlt), and remove one row by path.
  */
 public final class ServerEmojisBinding {
@@ -56,20 +57,34 @@
         }
     }
 
+    /** The sticker rows of the pack of this name, read once on the calling thread. */
+    public List<PackDetails> list(String name) {
+        database.assertNotSuspendingTransaction();
+        try (Cursor cursor = database.query("SELECT * FROM PackDetailsTable WHERE packName = ?", new String[] {name})) {
+            // Returns an empty list when the pack has no rows.
+            return readRows(cursor);
+        }
+    }
+
     public c0_2<List<PackDetails>> liveData(String name) {
         return database.tracker.createLiveData(() -> {
             try (Cursor cursor = database.query("SELECT * FROM PackDetailsTable WHERE packName = ?", new String[] {name})) {
-                List<PackDetails> rows = new ArrayList<>();
-                while (cursor.moveToNext()) {
-                    PackDetails row = new PackDetails(cursor.getString(cursor.getColumnIndexOrThrow("packName")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("imagePath")));
-                    // filePath is not a constructor argument, so each row gets it after creation.
-                    row.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
-                    rows.add(row);
-                }
-                return rows;
+                return readRows(cursor);
             }
         });
     }
+
+    /** Maps every remaining row of the cursor to a PackDetails; the caller closes the cursor. */
+    private static List<PackDetails> readRows(Cursor cursor) {
+        List<PackDetails> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PackDetails row = new PackDetails(cursor.getString(cursor.getColumnIndexOrThrow("packName")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("id")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("imagePath")));
+            // filePath is not a constructor argument, so each row gets it after creation.
+            row.filePath = cursor.getString(cursor.getColumnIndexOrThrow("filePath"));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
